Array-typed fields in model classes, such as int[] or Item[], always come out null, even when the JSON holds a perfectly good array for that key. Asking for an array type directly, for example Item[].class with "[...]" text, also returns null. List fields work, so models are pushed into lists where arrays would be natural. Array targets and array fields should be filled element by element, including primitive arrays and arrays of nested objects.

A scalar Byte target should also parse, so that byte[] can work. Today "5" with Byte.class gives null.

The object path in fromJson splits fields into two groups. Primitives and anything whose class name starts with "java.lang" are in the first group, and everything else is in the second. In the second group there is a List check based on isAssignableFrom(List.class). Any other type is handed to fromJson(jsonObject.optString(fieldName), field.getType()). An array field type fails the primitive test, and its name such as "[I" or "[Ljava.lang.String;" does not start with "java.lang". It also is not something List can be assigned to, so it always lands in that last recursive call.

Inside that recursive call, clazz.getName() is "[I" or similar, which matches none of the scalar cases. The JSON text is the array's own text, for instance "[1,2,3]". It does not start with "{", so the method falls straight through to return null. Array fields therefore never get a value, whatever the JSON holds. The same dead end hits a top-level call like fromJson("[...]", Item[].class). The only way to get a collection today is a List field or listFromJson.

Most of the machinery I need already exists. listFromJson parses a bracketed array and converts each element through fromJson. That covers objects, strings and the boxed scalars. What is missing is a step that turns such a list into a real array of the component type. I plan a private helper, arrayFromJson, that takes the JSON text and the component type. It calls listFromJson, allocates the result with Array.newInstance(componentType, size), and copies the elements in with Array.set. This needs a new java.lang.reflect.Array import. Reusing listFromJson keeps the bracket checks, trimming and per-element behaviour identical to what List fields already get. I see no reason to write a second JSONArray loop.

Primitive component types are the interesting part. listFromJson(json, int.class) would send each element to fromJson with clazz "int". That name matches none of the "java.lang.Integer"-style cases, and every element would come back null. So the helper first maps the component type to its boxed class through a small boxedType helper: int to Integer, long to Long, and so on. It converts the elements as that boxed class, then stores them into an array of the primitive type. Array.set unboxes an Integer into an int[] slot without complaint. For reference component types boxedType returns the type unchanged.

A primitive slot cannot take null, and Array.set would throw if asked to. An element that fails to convert is already null in the list, and listFromJson documents that behaviour. For such an element I skip the set and leave the slot at the default that Array.newInstance gives it: 0 for numbers, false for booleans. Reference arrays keep the null, which matches what a List field does today. Throwing on one bad element would lose the whole field, and inside the object path the outer catch would turn the entire object into null. That is far more destructive than one zero.

For byte[] to work, fromJson has to know how to convert a scalar to Byte. Its switch handles String, Integer, Double, Float, Short, Long and Boolean, but not Byte. Today fromJson("5", Byte.class) skips the switch, fails the "{" test and returns null. I add a "java.lang.Byte" case that returns Byte.valueOf(json), in the same style as the others. Any caller asking for Byte.class notices this, because it now gets a value instead of null. A List<Byte> field also starts filling in. The task states this outright, since it changes a result. The field-level switch already handles "byte" and "Byte", so nothing changes there. char has no scalar conversion. boxedType leaves char as it is, so every element of a char[] converts to null and stays at the array default. I say this in a comment rather than inventing a Character parse that nobody asked for.

For top-level array targets, I add a branch right after the scalar switch: if clazz.isArray(), the text must start with "[", and then it goes to arrayFromJson with clazz.getComponentType(). If the text does not end with "]", listFromJson returns null, and so does arrayFromJson. A non-array class keeps its old route. fromJson("[1]", Item.class) is still null, because Item is not an array and "[1]" does not start with "{". The comment that used "[1]" as an example of falling through is now only true for non-array targets, so I reword it to say "other non-scalar targets".

For fields, I add an isArray() branch between the List branch and the recursive object branch. It calls arrayFromJson(jsonObject.optString(fieldName), fieldType.getComponentType()). optString renders a JSONArray value as its JSON text, the same way the List branch already gets its input. A missing key gives "", and listFromJson returns null for an empty string, so the field ends up null. That is the same value it got before, so models whose JSON lacks the key see no difference.

Example one is a class with an int[] ids field, parsed from {"ids":[1,2,3]}. Today the recursive call gets "[1,2,3]" with int[].class, matches nothing, fails the "{" test, and ids is null. With the change, listFromJson("[1,2,3]", Integer.class) yields [1, 2, 3], and ids becomes the int array 1, 2, 3. With {"ids":[1,"x",3]}, Integer.valueOf("x") throws inside the element's fromJson, and that call prints the trace and returns null. The slot is skipped, so ids is 1, 0, 3.

Example two is fromJson("[{\"name\":\"a\"},{\"name\":\"b\"}]", Item[].class). Today the result is null. Afterwards it is a two-element Item array whose name fields are "a" and "b", built exactly as listFromJson builds its list today. Nested arrays fall out of the recursion for free. For String[][], the component type String[] is not primitive, so listFromJson converts each inner "[...]" element through fromJson with String[].class, which now takes the new array branch.

Order matters in one place. The array check in fromJson has to come before the "{" test and after the scalar switch. No scalar class is an array, so the switch never intercepts an array target. I keep the new helpers private and static final, like getAllFields, so the public surface stays as it is: fromJson and listFromJson with their current signatures. The byte[] overload of fromJson is unrelated and untouched. It turns raw bytes into a string, and calling it with an array class simply goes through the new path.

I also refresh the header comment so it mentions array targets and array fields beside List fields, and says that primitive slots keep their defaults for elements that fail. The listFromJson comment gets a line noting that an element like [1,2] goes to the array path when the element type is an array. That keeps the described dispatch complete.

A test should pin down several things. An int[] field is filled from a JSON array, and a bad element leaves a 0. A String[] field keeps null for a non-string-convertible element only where conversion actually fails. An Item[] top-level target gives the right length and contents, and a missing array key still yields null. fromJson("5", Byte.class) now gives 5, while fromJson("[1]", Item.class), fromJson("[1", Item[].class) and listFromJson("{}", Item.class) stay null. Also, {"time":1} parsed as Page still leaves first null, since nothing about nested object fields changes.

@@ -1,14 +1,17 @@
 /*
  * Turns JSON text into objects by reflection. It parses a scalar directly when the target is a
- * boxed number, Boolean or String. Otherwise it builds an object from a "{...}" string by creating
- * the class and filling its fields from same-named keys. Nested objects and List fields recurse
- * through fromJson and listFromJson, which call each other. Any parse or reflection failure is
- * printed and gives null.
+ * boxed number, Boolean or String. An array target takes a "[...]" string and is filled element by
+ * element, primitive arrays included. Otherwise it builds an object from a "{...}" string by
+ * creating the class and filling its fields from same-named keys. Nested objects, List fields and
+ * array fields recurse through fromJson and listFromJson, which call each other. Any parse or
+ * reflection failure is printed and gives null; inside a primitive array a failed element keeps
+ * the array default instead.
  */
 package com.syretro.smartqr.utils;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -56,9 +59,17 @@
                     return (T) Long.valueOf(json);
                 case "java.lang.Boolean":
                     return (T) Boolean.valueOf(json);
-            }
-            // Non-scalar targets need a brace-wrapped object, so text such as "[1]" or "x" falls
-            // through and returns null.
+                case "java.lang.Byte":
+                    return (T) Byte.valueOf(json);
+            }
+            // An array target takes a bracket-wrapped JSON array; each element is converted on its
+            // own and collected into an array of the component type.
+            if (clazz.isArray()) {
+                if (!json.startsWith("[")) return null;
+                return (T) arrayFromJson(json, clazz.getComponentType());
+            }
+            // Other non-scalar targets need a brace-wrapped object, so text such as "[1]" or "x"
+            // falls through and returns null.
             if (json.startsWith("{")) {
                 if (!json.endsWith("}")) return null;
                 // newInstance needs an accessible no-argument constructor. Without one it throws,
@@ -124,6 +135,11 @@
                                 ParameterizedType pt = (ParameterizedType) field.getGenericType();
                                 Class<?> actualTypeArgument = (Class<?>) pt.getActualTypeArguments()[0];
                                 field.set(t, listFromJson(jsonObject.optString(fieldName), actualTypeArgument));
+                            } else if (fieldType.isArray()) {
+                                // Array fields read the key's JSON array text; primitive
+                                // component types such as int[] are filled through their boxed
+                                // conversions, and a missing key gives "", which becomes null.
+                                field.set(t, arrayFromJson(jsonObject.optString(fieldName), fieldType.getComponentType()));
                             } else {
                                 // optString gives the nested object's JSON text, which is parsed
                                 // recursively. A missing key gives "", which becomes null.
@@ -171,6 +187,25 @@
             clazz = clazz.getSuperclass();
         } while (clazz != null && clazz != Object.class);
         return fields;
+    }
+
+    /**
+     * 基础类型转为包装类型
+     *
+     * @param type 数组元素类型
+     * @return 对应的包装类型，非基础类型原样返回
+     */
+    private static final Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == boolean.class) return Boolean.class;
+        // char has no scalar conversion, so its elements stay at the array default.
+        return type;
     }
 
     /**
@@ -193,8 +228,8 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 // Each element is passed as its own text. The element {"a":1} goes to the object
-                // path and 7 goes to the scalar path, and an element that fails to convert is
-                // added as null.
+                // path, 7 goes to the scalar path and [1,2] goes to the array path when the element
+                // type is an array, and an element that fails to convert is added as null.
                 list.add(fromJson(array.getString(i), clazz));
             }
             return list;
@@ -204,4 +239,28 @@
         return null;
     }
 
+    /**
+     * JSON Array转数组
+     *
+     * @param json          json字符串
+     * @param componentType 数组元素类型
+     * @return 数组，无法解析时为null
+     */
+    private static final Object arrayFromJson(String json, Class<?> componentType) {
+        if (componentType == null) return null;
+        // Elements are converted as their boxed type and then stored into an array of the
+        // component type itself, so int[] receives unboxed ints.
+        List<?> list = listFromJson(json, boxedType(componentType));
+        if (list == null) return null;
+        Object array = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            // A primitive slot cannot hold null, so an element that fails to convert keeps the
+            // array default (0, false) instead.
+            if (value == null && componentType.isPrimitive()) continue;
+            Array.set(array, i, value);
+        }
+        return array;
+    }
+
 }
